When the new password cannot be saved, the screen always shows the same "密码修改失败！" toast. It does so whether the server refused the change, returned an HTTP error, sent an unreadable reply, or could not be reached within the short timeout. The user cannot tell whether to retry, check the connection or give up.

Nothing on the screen shows that a request is running, and tapping submit again sends the request again. If both replies succeed, the login screen opens twice.

The screen should say why a change failed and show that a submit is in progress. It should also prevent duplicate submissions.

Today the submit branch of onClick checks the two password fields and starts a worker thread. That thread calls editPassword and posts the Boolean result back to the UI thread. editPassword returns true only for HTTP 200 with a JSON "success" value of "1". Everything else becomes false: a non-200 status, a JSONException from an empty or non-JSON body, a ParseException, and every IOException. Its own Javadoc admits that a caller cannot tell a rejected request from a network failure. The UI handler therefore has one failure path and one toast.

The connection and read timeouts are both 2000 ms. That makes network failures fairly likely on a mobile connection, and those are the failures where the user most needs to know that retrying may help. A refusal from the server is a different situation, and so is a server returning an error page. All of them look the same today.

The second problem is the submit button. It stays enabled while the thread runs, and there is no dialog or other sign of progress. Each tap that passes validation starts another thread with another POST. If two of them succeed, the UI handler runs twice. It then calls startActivity for LoginActivity twice and finish twice, which leaves two login screens stacked. The hardware back key is already ignored on this screen, so during a slow request the user has nothing to do but tap again.

My plan is to classify the outcome inside the request itself. A new private method, requestPasswordChange, keeps the same request body, URL and timeouts. It returns an int code: CHANGE_OK, CHANGE_REJECTED, CHANGE_HTTP_ERROR, CHANGE_NETWORK_ERROR or CHANGE_BAD_RESPONSE. I am not using Activity's own RESULT_ names so the codes cannot be confused with activity results. The mapping follows the existing catch clauses. Any status other than 200 gives the HTTP error code. A 200 body with "success" equal to "1" is OK, and any other "success" value is a rejection. JSONException and ParseException mean the body could not be understood. IOException and ClientProtocolException mean the request never completed. UnsupportedEncodingException can only come from building the form entity, which means the request could not be sent. I file it with the network failures rather than invent a sixth code for something that will not happen with the default charset.

editPassword is public and returns Boolean, so I keep its name and meaning. It becomes a one-line wrapper returning requestPasswordChange(passWord) == CHANGE_OK. It returns exactly what it returned before for every input, since true still means HTTP 200 plus "success" equal to "1". I considered changing editPassword to return the int directly. That would break its public signature for no gain, and a separate method keeps the yes/no answer available. The request and response formats do not change at all. The same "mobile" and "pwd" fields go to the same URL, and the same "success" field is read, so the server sees no difference.

I could also have thrown distinct exceptions out of the request method and caught them in the thread. But the file already handles errors by catching each exception and turning it into a value, and an int code posts to the UI thread as easily as the Boolean does now. Each catch clause now returns a code instead of assigning success = false. The try block returns directly in every branch, so no trailing return is needed.

On the UI side, the success path stays the same. It shows "密码修改成功！", starts LoginActivity, plays PublicUtil.animBack and finishes. The failure branch asks a small helper, failureMessage, for the text. A rejection keeps the existing "密码修改失败！" so that the old message still means what it says. An HTTP error says the server is busy and to try later. A network failure asks the user to check the connection and retry. An unreadable reply says the server returned bad data. The toasts keep the file's existing style: the application context and 2000 as the duration.

For the duplicate submissions, I add a submitting flag and a ProgressDialog field. Once validation passes, the submit branch sets submitting, disables btn_submit and shows an indeterminate, non-cancelable dialog with "正在提交，请稍候...". Only then does it start the thread. The Runnable posted back to the UI thread clears the flag, dismisses the dialog and re-enables the button before it looks at the result. The button is then usable again after any failure, and on success the activity finishes anyway.

Disabling the button is not quite enough on its own. A second tap may already be queued before setEnabled(false) takes effect. So the btn_submit branch now returns at once while submitting is true. I put that check before validation, so a stray tap during a request does not show a validation toast either. The dialog is non-cancelable, which matches the screen's existing choice to ignore the hardware back key. Because the dialog is modal, the back control cannot be tapped while a request is pending.

A dialog that is still showing when the activity is destroyed leaks its window. An example is a configuration change in the middle of a request. onDestroy therefore calls a small dismissProgress helper, which dismisses the dialog if it is showing and clears the field. The UI callback uses the same helper, so calling it twice is harmless: the second call finds a null field and does nothing.

Two examples show the difference. Suppose the phone is offline and the passwords "abc123" and "abc123" are entered. Today client.execute throws an IOException, editPassword returns false, and the user sees "密码修改失败！". With the new code, requestPasswordChange returns CHANGE_NETWORK_ERROR, and the toast tells the user the network connection failed and to check it and retry. Now suppose the server answers 200 with a JSON body whose "success" is "0". Both versions show "密码修改失败！", because that case maps to CHANGE_REJECTED.

A third example is a 200 reply whose body is an HTML error page. Today that is a JSONException, so false and the generic toast. With the new code it is CHANGE_BAD_RESPONSE and the bad-data message. A quick double tap with valid input sends two POSTs today. With the new code the second tap finds submitting true and returns, so only one POST is sent and LoginActivity is started at most once.

The header comment describes editPassword as the method that posts the request and says failure shows a toast. It has to be rewritten to name requestPasswordChange, the five outcomes, the progress dialog and the per-cause toasts. editPassword's Javadoc loses its remark that callers cannot tell failures apart and points to the new method instead. The comment about JSONException now says the catch turns it into CHANGE_BAD_RESPONSE. The comment before runOnUiThread now mentions the dialog as well. The only new import is android.app.ProgressDialog.

A test should pin down the mapping in requestPasswordChange for each outcome: HTTP 200 with "success" "1", 200 with "0", 200 with a non-JSON body, 200 with JSON lacking "success", a 500 status, and an unreachable host. It should also check that editPassword is true only in the first case. On the UI side, a test should check that a second click while a request is pending sends nothing and shows no toast. It should also check that the button is enabled again and the dialog gone after each failure.

@@ -1,14 +1,17 @@
 /*
  * Sets a new password for the phone number passed in the launching intent's "tel" extra. The new
- * password is sent only when both fields are non-empty and match. editPassword posts the number
- * and password on a background thread and reduces the reply to a Boolean. The result is then
- * handled on the UI thread: success returns to LoginActivity and finishes, and failure shows a
+ * password is sent only when both fields are non-empty and match. requestPasswordChange posts the
+ * number and password on a background thread and sorts the reply into success, rejection by the
+ * server, an HTTP error, a network failure or an unreadable reply. While a request is pending a
+ * progress dialog is shown and further submits are ignored. The result is then handled on the UI
+ * thread: success returns to LoginActivity and finishes, and each kind of failure shows its own
  * toast and keeps the screen open. The on-screen back control also leads to LoginActivity, while
  * the hardware back key does nothing.
  */
 package com.valsadex.android.youxieren.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,15 @@
 	 * carry "tel".
 	 */
 	private String tel = "";
+	/** Outcomes of requestPasswordChange. */
+	private static final int CHANGE_OK = 0;
+	private static final int CHANGE_REJECTED = 1;
+	private static final int CHANGE_HTTP_ERROR = 2;
+	private static final int CHANGE_NETWORK_ERROR = 3;
+	private static final int CHANGE_BAD_RESPONSE = 4;
+	/** True from the start of a request until its result is handled on the UI thread. */
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +97,36 @@
 		// the back key is ignored on this screen
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	/**
 	 * Blocking call that returns true only when the status is HTTP 200 and the JSON "success"
-	 * value equals "1". A non-200 status and every caught exception give false, so the caller
-	 * cannot tell a rejected request from a network failure.
+	 * value equals "1", and false for every other outcome. The submit button uses
+	 * requestPasswordChange instead so that it can tell the failures apart.
 	 */
 	public Boolean editPassword(String passWord) {
-		Boolean success = false;
+		return requestPasswordChange(passWord) == CHANGE_OK;
+	}
+
+	/**
+	 * Blocking call that posts the number and password and classifies the reply: CHANGE_OK for
+	 * HTTP 200 with the JSON "success" value "1", CHANGE_REJECTED for HTTP 200 with any other
+	 * "success" value, CHANGE_HTTP_ERROR for any other status, CHANGE_NETWORK_ERROR when the
+	 * request cannot be built, sent or read, and CHANGE_BAD_RESPONSE when the body is not JSON
+	 * or has no "success" value.
+	 */
+	private int requestPasswordChange(String passWord) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		String result = "";
 		params.add(new BasicNameValuePair("mobile", tel));
@@ -108,27 +143,28 @@
 			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
 					2000);
 			HttpResponse httpResponse = client.execute(request);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(httpResponse.getEntity());
-				// An empty or non-JSON body throws JSONException here, which the catch turns into
-				// false.
-				JSONObject jsonResult = new JSONObject(result);
-				if (jsonResult.getString("success").equals("1")) {
-					success = true;
-				}
-			}
+			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return CHANGE_HTTP_ERROR;
+			}
+			result = EntityUtils.toString(httpResponse.getEntity());
+			// An empty or non-JSON body, or one without "success", throws JSONException here,
+			// which the catch turns into CHANGE_BAD_RESPONSE.
+			JSONObject jsonResult = new JSONObject(result);
+			if (jsonResult.getString("success").equals("1")) {
+				return CHANGE_OK;
+			}
+			return CHANGE_REJECTED;
 		} catch (UnsupportedEncodingException e) {
-			success = false;
+			return CHANGE_NETWORK_ERROR;
 		} catch (ClientProtocolException e) {
-			success = false;
+			return CHANGE_NETWORK_ERROR;
 		} catch (ParseException e) {
-			success = false;
+			return CHANGE_BAD_RESPONSE;
 		} catch (IOException e) {
-			success = false;
+			return CHANGE_NETWORK_ERROR;
 		} catch (JSONException e) {
-			success = false;
-		}
-		return success;
+			return CHANGE_BAD_RESPONSE;
+		}
 	}
 
 	@Override
@@ -142,6 +178,11 @@
 			PublicUtil.animBack(EditNewPasswordActivity.this);
 			EditNewPasswordActivity.this.finish();
 		} else if (v == btn_submit) {
+			// A tap that arrives while a request is still pending is ignored, so the number is
+			// never sent twice and LoginActivity is never started twice.
+			if (submitting) {
+				return;
+			}
 			// Declared final so the anonymous thread below can capture it.
 			final String password = edit_password.getText().toString().trim();
 			String repassword = edit_repassword.getText().toString().trim();
@@ -158,15 +199,22 @@
 				Toast.makeText(EditNewPasswordActivity.this
 						.getApplicationContext(), "两次输入密码不一致！", 2000).show();
 			} else {
+				submitting = true;
+				btn_submit.setEnabled(false);
+				progressDialog = ProgressDialog.show(EditNewPasswordActivity.this, null,
+						"正在提交，请稍候...", true, false);
 				// 网络请求在子线程中执行，结果回到主线程处理
 				new Thread() {
 					public void run() {
-						final Boolean success = editPassword(password);
-						// Toasts and activity changes are posted back to the main thread because
-						// this code runs on the worker thread.
+						final int result = requestPasswordChange(password);
+						// Toasts, the dialog and activity changes are posted back to the main
+						// thread because this code runs on the worker thread.
 						runOnUiThread(new Runnable() {
 							public void run() {
-								if (success) {
+								submitting = false;
+								dismissProgress();
+								btn_submit.setEnabled(true);
+								if (result == CHANGE_OK) {
 									Toast.makeText(EditNewPasswordActivity.this.getApplicationContext(), "密码修改成功！", 2000).show();
 									Intent intent = new Intent();
 									intent.setClass(EditNewPasswordActivity.this, LoginActivity.class);
@@ -174,7 +222,7 @@
 									PublicUtil.animBack(EditNewPasswordActivity.this);
 									EditNewPasswordActivity.this.finish();
 								} else {
-									Toast.makeText(EditNewPasswordActivity.this.getApplicationContext(), "密码修改失败！", 2000).show();
+									Toast.makeText(EditNewPasswordActivity.this.getApplicationContext(), failureMessage(result), 2000).show();
 								}
 							}
 						});
@@ -183,4 +231,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Toast text for a failed outcome of requestPasswordChange. A rejection keeps the message the
+	 * screen has always shown.
+	 */
+	private String failureMessage(int result) {
+		switch (result) {
+		case CHANGE_REJECTED:
+			return "密码修改失败！";
+		case CHANGE_HTTP_ERROR:
+			return "服务器繁忙，请稍后重试！";
+		case CHANGE_NETWORK_ERROR:
+			return "网络连接失败，请检查网络后重试！";
+		default:
+			return "服务器返回数据异常，请稍后重试！";
+		}
+	}
 }
